The save button on the driver form checks the lengths of name, jszh and dabh before trimming surrounding spaces, but stores the trimmed values. A padded entry can pass with a stored value that is too short, such as a one-character name. A correct number with a stray trailing space is rejected. Validation should apply to exactly the text that gets stored.

In onclicksave the listener first runs predo. It then tests nameEdit.getText().length() against 2, jszhEdit's length against 15 and 18, and dabhEdit's length against 12. Only after all three checks pass does it build driverData.name, jszh and dabh with toString().trim().toUpperCase(). The comment above the assignments admits this: a stored value can be shorter than the length that passed. The checks therefore measure one string while the database receives another. Whatever hpstrdo does inside predo, any leading or trailing spaces it leaves behind are counted by the checks and then thrown away on save.

Two concrete cases follow. Suppose the name field holds "张 " after predo. Today its length is 2, so it passes the name check, and r_driver then gets "张", one character, which the check was meant to forbid. Now suppose the jszh field holds an 18-character number followed by one space. Today its length is 19, so the toast 驾驶证号填写不正确. appears and the user is stuck on a value that is actually correct. With the fix, both strings are trimmed first. "张" has length 1 and is rejected with 姓名填写不正确. The jszh value has length 18 and is accepted and stored as 18 upper-cased characters.

I want the trimmed text held in three local strings, name, jszh and dabh, taken right after predo. All three checks should test those strings, and the stored fields should be those same strings upper-cased. Another option is to move the trim into predo itself. That would also change the text that onclickTj shares and onclickconvertkf forwards, and those listeners deliberately do no validation, so widening the change there serves no purpose here. Keeping the trim local to the save path leaves sharing and forwarding exactly as they are. Only upper-casing still happens after the checks. The later parts of the save stay as they are: the id branch, the quote doubling in the SQL, the saveLog message and setResult(2). They read driverData, which now holds the same values as before for every input that passed both the old and the new checks.

The error messages, the order of the checks and the early returns all stay the same, so a failing field still shows the same toast and leaves the result cancelled. The comments around the checks need rewriting. The one saying lengths are measured before trim, and the one about trimming after the checks, both become false. The edit boxes themselves are not rewritten with the trimmed text, because the screen finishes on success anyway.

A test should pin down both directions. A name that is one character plus a space must produce the name toast and write nothing. A jszh of 18 characters with a trailing space, together with a valid name and a 12-digit dabh, must save and finish with result 2, and the stored jszh must have no trailing space. A 16-character jszh must still be rejected, and a valid record surrounded by spaces must be stored without them.

@@ -267,32 +267,35 @@
 		public void onClick(View v) 
 		{
 			driveradd.this.predo();
-			// Each failed check shows a toast and returns before anything is written. A name needs
-			// at least 2 characters, jszh 15 or 18 (so 16 is rejected) and dabh exactly 12.
-			// Lengths are measured before trim, so surrounding spaces count.
-			if(nameEdit.getText().length()<2)
+			// Surrounding spaces are trimmed before any check, so the lengths tested belong to the
+			// text that is stored. Each failed check shows a toast and returns before anything is
+			// written. A name needs at least 2 characters, jszh 15 or 18 (so 16 is rejected) and
+			// dabh exactly 12.
+			String name=nameEdit.getText().toString().trim();
+			String jszh=jszhEdit.getText().toString().trim();
+			String dabh=dabhEdit.getText().toString().trim();
+			if(name.length()<2)
 			{
 				alert("姓名填写不正确.");
 				return;
 			}
 			if(
-					jszhEdit.getText().length()!=15 && jszhEdit.getText().length()!=18)
+					jszh.length()!=15 && jszh.length()!=18)
 			{
 				alert("驾驶证号填写不正确.");
 				return;
 			}
 			if
 			(
-						dabhEdit.getText().length()!=12)
+						dabh.length()!=12)
 			{
 				alert("档案编号填写不正确");
 				return;
 			}
-			// Trimming and upper-casing happen only after the checks, so a stored value can be
-			// shorter than the length that passed.
-			driverData.name=nameEdit.getText().toString().trim().toUpperCase();
-			driverData.jszh=jszhEdit.getText().toString().trim().toUpperCase();
-			driverData.dabh=dabhEdit.getText().toString().trim().toUpperCase();
+			// Only upper-casing happens after the checks; the trimmed text is what was checked.
+			driverData.name=name.toUpperCase();
+			driverData.jszh=jszh.toUpperCase();
+			driverData.dabh=dabh.toUpperCase();
 			
 			Intent intent= new Intent();
 			// A non-empty id means edit. It must parse as a long, otherwise an alert is shown and
